The drop loader reads its headers and query parameters, and builds the Retrofit call, at the moment one of its methods is called, not when the request is actually sent. A caller that keeps the returned Observable, subscribes to it later, or retries it gets a fresh network request that still carries the headers and params from the first call. Any exception while building the request is thrown straight at the caller instead of reaching onError. Each subscription should send the headers and params current at that time, and any failure while preparing the request should arrive as an ordinary error in the stream.

Every public instance method in LoaderDrop follows the same shape. It calls getService(DropService.class), invokes one @GET method with api(path), Headers.headers() and Params.instance().params() as arguments, and returns the resulting Observable after an optional flatMap through DataFunction and a compose with RxUtil.schedulerHelper(). All of those argument expressions are ordinary Java evaluated eagerly, so they run once, on the calling thread, when getDropRankList(), offlineIncome() or any of the others is invoked.

The existing comment in getDropRankList already points at the catch: a Retrofit Observable runs its request once per subscription. Each subscriber, including one created by retry or repeat, therefore triggers a new HTTP call, but that call is made with the URL, header map and query map captured when the loader method ran. The Observable is cold for the network but frozen for its inputs.

That matters here more than in a read-only listing. getRankReward, offlineIncome and dropDouble claim rewards and income, and the shared Params map probably carries per-request values such as a timestamp or a signature. If a caller wraps one of these in a retry after a network hiccup, the second attempt resends exactly the first attempt's params and whatever Headers.headers() returned back then, even if the session headers have changed in between. The same happens to a caller that builds the Observable early, for example when a screen is created, and subscribes only later when the user taps.

There is a second, smaller consequence of eager evaluation. If getService, api, Headers.headers() or Params.instance().params() throws, the exception escapes from the loader method itself. A caller that wrote a subscribe with an onError handler never gets to that handler; the throw lands wherever the method was called, usually on the main thread.

The fix I want is to move all of that construction inside Observable.defer. The supplier passed to defer runs once per subscription, so every subscriber, retry or repeat builds its own service call with current headers and params, and any exception thrown inside the supplier is delivered to onError by RxJava instead of propagating synchronously.

I keep the supplier as small as possible: it only builds the raw service Observable. The flatMap(new DataFunction<>()) step for the three BaseResponse endpoints and compose(RxUtil.schedulerHelper()) stay outside, applied to the deferred Observable exactly as they are applied today. That keeps the unwrapping semantics identical: getDropRankList, getRankReward and getMyDrops still emit the unwrapped model, while offlineIncome, dropDouble and exitAppNotify still emit the VmResultInt or VmResultString as parsed, with no flatMap. Type inference works the same, because defer given a Callable<Observable<BaseResponse<VmDropRankList>>> yields an Observable<BaseResponse<VmDropRankList>>, which is the receiver type flatMap saw before.

The file does not use lambdas anywhere; it passes instances like new DataFunction<>(). To stay in that style and avoid assuming desugaring support, I use anonymous java.util.concurrent.Callable classes with explicit type arguments, since diamond with anonymous classes is not available on older language levels. That needs one new import. The anonymous classes call getService and api, which are inherited from BaseLoader; access from a nested class inside the subclass body is allowed even if those members are protected.

An alternative the code suggests would be to leave the methods eager and tell callers not to retry or hold on to the Observables. That pushes a subtle rule onto every caller and does nothing for the synchronous-throw problem. Another would be to wrap only the reward-claiming methods, but the listing calls and the exit notice share the same headers and params and the same stale-input issue, so treating all six the same keeps the file uniform and matches the header comment's claim that every method works the same way.

getMyDrops deserves a note. Today Params.instance().put("lastTime", lastTime) runs at call time; after the change it runs inside the supplier, at subscription time. lastTime is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous class. The value sent is the same one the caller passed; only the moment it is put into the params changes.

Threading also shifts. The supplier runs on the thread that subscribes to the deferred source, which after compose(RxUtil.schedulerHelper()) is probably a background scheduler rather than the caller's thread. Building headers and params off the main thread is harmless and probably an improvement, but it is worth checking that Headers.headers() does not rely on being called from the main thread.

A concrete example: a caller calls offlineIncome() at time T0, stores the Observable, and subscribes at T1 with retry(1). Under the present lines the query map and header map are those computed at T0, and if the first attempt fails the retry sends the T0 values again. Under the new lines the first attempt builds its maps at T1 and the retry builds fresh ones at its own subscription time. A second example: if Headers.headers() throws an IllegalStateException, getRankReward() currently throws it directly out of the method; afterwards getRankReward() returns normally and the subscriber's onError receives that exception.

Callers that subscribe immediately and never retry, which is the common case, observe no difference at all: one subscription, one request, the same URL path, headers, params and emitted values. No endpoint path, HTTP method or parameter name changes, so nothing the server depends on moves.

Two comments become inaccurate and must be mended. The file header says every method calls a bare @GET with those arguments, which is still true but should mention that this happens per subscription. The comment in getDropRankList says the chain is built anew on each call; it is now built anew on each subscription, which is the point of the change.

A test should pin down that subscribing twice to one returned Observable makes two service calls and invokes Headers.headers() and Params.instance().params() twice, that nothing is invoked before subscription, that an exception from header or param construction surfaces via onError rather than from the method call, and that getMyDrops still sends the lastTime it was given with the unchanged parameter name.

@@ -1,7 +1,8 @@
 /*
  * Groups water-drop, ranking and offline-income endpoints behind a holder instance. Every method
- * calls a bare @GET of DropService, with api(path) as the full URL, Headers.headers() and the
- * shared Params map. getDropRankList, getRankReward and getMyDrops declare BaseResponse<T> and are
+ * calls a bare @GET of DropService inside Observable.defer, with api(path) as the full URL,
+ * Headers.headers() and the shared Params map, so all of these are read again on each
+ * subscription. getDropRankList, getRankReward and getMyDrops declare BaseResponse<T> and are
  * unwrapped with DataFunction. offlineIncome, dropDouble and exitAppNotify declare VmResult types
  * directly, so they emit the whole parsed body without a flatMap. All chains finish with
  * RxUtil.schedulerHelper().
@@ -27,6 +28,7 @@
 import retrofit2.http.Url;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 水珠, 排行榜，离线收益
@@ -41,10 +43,16 @@
      * 水珠排行榜消息
      */
     public Observable<VmDropRankList> getDropRankList() {
-        // The chain is built anew on each call and nothing is cached in the loader; a Retrofit
-        // Observable runs its request once per subscription.
-        return getService(DropService.class)
-                .getDropRankList(api("shua-garden/rank/water/Message"), Headers.headers(), Params.instance().params())
+        // The request, its headers and its params are built anew for every subscription and
+        // nothing is cached in the loader; a Retrofit Observable runs its request once per
+        // subscription, so a resubscribed or retried Observable sends current values.
+        return Observable.defer(new Callable<Observable<BaseResponse<VmDropRankList>>>() {
+            @Override
+            public Observable<BaseResponse<VmDropRankList>> call() {
+                return getService(DropService.class)
+                        .getDropRankList(api("shua-garden/rank/water/Message"), Headers.headers(), Params.instance().params());
+            }
+        })
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -53,8 +61,13 @@
      * 领取排行榜奖励
      */
     public Observable<VmRankGoldWin> getRankReward() {
-        return getService(DropService.class)
-                .getRankReward(api("shua-garden/rank/reward/win"), Headers.headers(), Params.instance().params())
+        return Observable.defer(new Callable<Observable<BaseResponse<VmRankGoldWin>>>() {
+            @Override
+            public Observable<BaseResponse<VmRankGoldWin>> call() {
+                return getService(DropService.class)
+                        .getRankReward(api("shua-garden/rank/reward/win"), Headers.headers(), Params.instance().params());
+            }
+        })
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -65,8 +78,13 @@
     public Observable<VmResultInt> offlineIncome() {
         // The service returns VmResultInt itself rather than a BaseResponse, so there is nothing
         // for DataFunction to unwrap and the caller gets the whole result object.
-        return getService(DropService.class).offlineIncome(api("shua-garden/water/outline/income"),
-                Headers.headers(), Params.instance().params())
+        return Observable.defer(new Callable<Observable<VmResultInt>>() {
+            @Override
+            public Observable<VmResultInt> call() {
+                return getService(DropService.class).offlineIncome(api("shua-garden/water/outline/income"),
+                        Headers.headers(), Params.instance().params());
+            }
+        })
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -74,8 +92,13 @@
      * 水珠对换金币翻倍
      */
     public Observable<VmResultInt> dropDouble() {
-        return getService(DropService.class).dropDouble(api("shua-garden/water/double/reward"),
-                Headers.headers(), Params.instance().params())
+        return Observable.defer(new Callable<Observable<VmResultInt>>() {
+            @Override
+            public Observable<VmResultInt> call() {
+                return getService(DropService.class).dropDouble(api("shua-garden/water/double/reward"),
+                        Headers.headers(), Params.instance().params());
+            }
+        })
                 .compose(RxUtil.schedulerHelper());
     }
 
@@ -83,11 +106,16 @@
      * 水珠明细
      */
     public Observable<VmMyDrop> getMyDrops(long lastTime) {
-        // lastTime is the only call-specific parameter; it is put into the common Params before
-        // the map is built and sent as a query parameter.
-        return getService(DropService.class)
-                .getMyDrops(api("shua-garden/user/water/details"), Headers.headers(),
-                        Params.instance().put("lastTime", lastTime).params())
+        // lastTime is the only call-specific parameter; on each subscription it is put into the
+        // common Params before the map is built and sent as a query parameter.
+        return Observable.defer(new Callable<Observable<BaseResponse<VmMyDrop>>>() {
+            @Override
+            public Observable<BaseResponse<VmMyDrop>> call() {
+                return getService(DropService.class)
+                        .getMyDrops(api("shua-garden/user/water/details"), Headers.headers(),
+                                Params.instance().put("lastTime", lastTime).params());
+            }
+        })
                 .flatMap(new DataFunction<>())
                 .compose(RxUtil.schedulerHelper());
     }
@@ -98,8 +126,13 @@
     public Observable<VmResultString> exitAppNotify() {
         // Takes nothing beyond the shared headers and params, and emits the VmResultString exactly
         // as the service parses it.
-        return getService(DropService.class).exitAppNotify(api("shua-garden/quit/notice"), Headers.headers(),
-                Params.instance().params())
+        return Observable.defer(new Callable<Observable<VmResultString>>() {
+            @Override
+            public Observable<VmResultString> call() {
+                return getService(DropService.class).exitAppNotify(api("shua-garden/quit/notice"), Headers.headers(),
+                        Params.instance().params());
+            }
+        })
                 .compose(RxUtil.schedulerHelper());
     }
 
